The order detail page handles a bad load poorly. If the server refuses the request, the page stays blank with no message. A network error shows only a short toast, with no way to try again. A reply that breaks partway leaves some header fields filled and the list empty. A price or count that is not a number crashes the screen. Two reloads running at once can show every item twice.

A failed load should keep whatever the page already shows. It should tell the user why and let them retry. If nothing has loaded yet, it should let them leave the screen.

Today `HttpPost` clears `list` and notifies the adapter before it sends anything. The response callback then writes straight into the views as it reads the JSON. It sets the order number, remark, name, phone and address one after another. It then sets the payment label and state, and appends each good to `list` inside the loop. Only after the loop does it notify the adapter and call `fixListViewHeight`. Each stage commits to the screen before the next stage has been read.

This breaks in several ways. If "code" is anything but "1", the whole branch is skipped. The list was already cleared, so the user sees an empty order and no explanation. If "address" is missing, the catch block prints a stack trace and stops. By then the order number, remark, name and phone are already set and the list is still empty. The comment in that catch block says so itself. A network error produces the "网络错误" toast and nothing else. There is no retry, and the page stays empty.

The worst case comes from the row builder. `getview` computes the shown total with `Float.parseFloat` on the price and `Integer.parseInt` on the count. `fixListViewHeight` calls `getView` for every row right after `notifyDataSetChanged`. So a reply where one item's count is "abc" throws `NumberFormatException` inside `onresponse`. Only `JSONException` is caught there, so the exception escapes and the screen dies.

There is also a quieter bug. Both `onActivityResult` and any future retry call `HttpPost`. If a second call starts before the first reply lands, both calls clear the list up front and both replies append to it. The result is every good listed twice. The doc comment's claim that "a reload never doubles items" holds only when requests never overlap.

I want the reply to be read completely before anything on the page changes. Inside `onresponse` I read the five header strings into locals. I compute a payment label and a state label, each null when the server value has no mapping. I build the goods into a fresh local list. Only after the loop finishes do I set the text views. I skip a label that is null, which keeps the existing rule that an unknown paytype or status leaves the previous text. Then I clear `list`, `addAll` the fresh goods, notify and measure. `list` is still cleared and refilled in place, so the adapter keeps its reference as the field comment promises.

I considered moving parsing and applying into separate methods with a small holder class. The inline form keeps the `DingDan` construction and the `isComment` handling exactly where they are, with far less movement. It also keeps the mapping visible in one spot. So I keep it inline.

I considered making `getview` tolerate bad numbers instead. The item click listener also calls `Float.parseFloat` on the price, so that would need a second fallback. Treating a non-numeric price or count as a malformed reply settles both places at once. Inside the goods loop, just before `fresh.add(dd)`, I try both parses. On `NumberFormatException` I throw a `JSONException` that names the item index. The existing catch then handles it like any other malformed reply. The comment in `getview` that says both strings must parse needs a small update to say why that now holds.

For overlapping requests, every call to `HttpPost` takes `final int seq = ++detailRequestSeq`. Both callbacks return early unless `seq` still equals `detailRequestSeq`. This is simpler than cancelling the older call. I cannot be sure the http helper behind `voleyhttp` exposes cancellation, and comparing a counter needs nothing from it. The same check also covers `isFinishing()`. `onDestroy` bumps the counter once more, so a reply that arrives after the activity has been destroyed is dropped. That includes destruction for a configuration change, where `isFinishing()` is false. Without this, a late reply could try to show a dialog on a dead window.

Failures go through one method, `showLoadError(message)`. It builds a non-cancelable `AlertDialog` in the same style as the existing payment-cancel dialog. The dialog has a "重试" button that calls `HttpPost` again. A refused reply shows the server's "message" when it sends a non-empty one, and "获取订单失败" otherwise. This matches how `generateWeixinPayOrder` already surfaces "message". A malformed reply shows "订单数据有误", and a network error keeps the text "网络错误", now in the dialog rather than a toast. The second button depends on `detailLoaded`, which flips to true the first time a reply is applied. Before any load it says "返回" and finishes the activity, because an empty detail page is useless. After a load it says "关闭" and only closes the dialog, so the last good order stays readable. If an error arrives while the dialog is already showing, I only update its message rather than stacking a second dialog. A successful apply and `onDestroy` both go through `dismissLoadError`, so no dialog outlives its reason or its window.

Two examples show the difference. Take the reply {"code":"0","message":"订单不存在"}. Today the list is emptied, nothing is set, and nothing is said. With the change, whatever was showing stays, and a dialog reads "订单不存在" with 重试 and either 返回 or 关闭. Take a reply with code "1" whose only good has price "12.5" and count "abc". Today the header fields are filled and the row is added, then `fixListViewHeight` reaches `Integer.parseInt("abc")` and the activity crashes. With the change, the parse check throws a `JSONException` for item 0. No view is touched, and the "订单数据有误" dialog appears. A healthy reply with price "12.5" and count "3" still shows ￥37.50 and x3, exactly as now.

A caller will notice a few things. Failures now raise a dialog instead of a toast or silence. During a reload the old rows stay visible instead of disappearing first, including the reload after a rating returns `RESULT_OK`. That reload still ends with the rated item switching to its marker. The request parameters, endpoint and response keys are untouched, so nothing on the server side changes. The intent extras are read exactly as before, so the existing launch from the order list and the test that starts the activity with only an "orderId" extra behave as before on a good reply. The pay flow, the payment receiver and the "获取中" progress text are not involved.

Some comments become false and need rewording. The onCreate remark that `HttpPost` "notifies it straight away" is no longer true, since only the reply notifies now. The class header should mention the retry behaviour. The `HttpPost` doc and the catch-block comment both describe the old partial-fill behaviour and must describe the new one.

A test should pin down several cases. A non-"1" code leaves `list` and the header text unchanged and shows the server's message. A reply missing "address" after a good load keeps the earlier order number and rows. A reply with a non-numeric count does not crash and does not add rows. When two `HttpPost` calls overlap, only the second reply's goods appear, and only once. A network error before any load offers 返回, which finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one order: it reads an order id and a mode flag from the launching intent or from saved
  * state, posts them with the user's token to the order-detail endpoint, and fills the header text
- * views and a list of goods from the JSON reply. In mode 1, each unrated item opens a rating
+ * views and a list of goods from the JSON reply, applying nothing until the whole reply has been
+ * read; a failed, refused or malformed reply leaves the page as it was and offers a retry, or a
+ * way back when nothing has loaded yet. In mode 1, each unrated item opens a rating
  * screen, and an OK result from that screen reloads the order. In mode 2, a pay bar sends a WeChat
  * payment request, first fetching one from the server when none is held. The payment outcome
  * arrives as a broadcast on a fixed action, registered in onCreate and removed in onDestroy, and
@@ -92,6 +94,19 @@
 	List<DingDan> list = new ArrayList<DingDan>();
 	IcssAdapter<DingDan> adapter;
 	/**
+	 * Raised by every order-detail request and by onDestroy; a reply whose number is no longer
+	 * current is dropped, so an older reload can neither overwrite nor append to a newer one.
+	 */
+	int detailRequestSeq = 0;
+	/**
+	 * True once a reply has been applied, so a failed reload keeps the page instead of leaving.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * The dialog offering to retry a failed load; at most one is open at a time.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * 1 时可评价商品，2 时显示付款按钮
 	 */
 	int marker = 0;
@@ -151,15 +166,16 @@
 		mImageViewNewsIcon.setVisibility(View.GONE);
 		tongzhi.setText("付款");
 
-		// Rows are built from list by position; the adapter must exist before HttpPost, which
-		// notifies it straight away.
+		// Rows are built from list by position; the adapter must exist before HttpPost, whose
+		// reply notifies it.
 		adapter = new IcssAdapter<DingDan>(this, list,
 				R.layout.include_order_details) {
 
 			@Override
 			public void getview(final int position) {
 				// The price shown is unit price times count, e.g. price "12.5" and count "3" give
-				// 37.5, shown as ￥37.50; both strings must parse as a float and an int.
+				// 37.5, shown as ￥37.50; both strings parse as a float and an int, since HttpPost
+				// rejects a reply where any item's do not.
 				viewholder
 						.setText(R.id.dd_name, list.get(position).getName())
 						.setText(R.id.dd_cotent, list.get(position).getContent())
@@ -247,6 +263,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way is dropped, and a retry dialog still open is closed so it
+		// does not outlive the window.
+		detailRequestSeq++;
+		dismissLoadError();
 		// Guards against unregistering a receiver that was never created or was already removed.
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
@@ -308,12 +328,12 @@
 	}
 
 	/**
-	 * Clears the rows first so a reload never doubles items; the request is asynchronous, so the
-	 * list stays empty until onresponse adds the fresh goods.
+	 * Requests the order again. The rows already shown stay until a complete reply has been read
+	 * and are then replaced in one step, so neither a malformed reply nor two overlapping reloads
+	 * leave half a list or doubled items; only the reply to the newest request is used.
 	 */
 	private void HttpPost() {
-		if(list != null)list.clear();
-		adapter.notifyDataSetChanged();
+		final int seq = ++detailRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", User.token);
 		map.put("userId", User.id);
@@ -322,38 +342,43 @@
 				new TextLinstener(OrderdetailsActivity.this) {
 					@Override
 					public void onresponse(String text) {
+						// A reply to an older request, or one arriving while the screen goes away,
+						// is dropped.
+						if (seq != detailRequestSeq || isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(text);
-							// Only code "1" fills the page; any other code leaves the list empty
-							// and shows no message.
+							// Only code "1" fills the page; any other code shows the server's
+							// message, or a general one when it sends none, with a retry.
 							if (jsonObject.getString("code").equals("1")) {
 								JSONObject object = jsonObject
 										.getJSONObject("result");
-								OrderNumber.setText(object
-										.getString("orderNumber"));
-								beizhu.setText(object.getString("remark"));
-								receiverName.setText(object
-										.getString("nickname"));
-								receiverPhone.setText(object.getString("mobile"));
-								receiverAddressName.setText(object
-										.getString("address"));
+								// Everything is read into locals first; the page is touched only
+								// after the last item has been read.
+								String orderNumber = object.getString("orderNumber");
+								String remark = object.getString("remark");
+								String nickname = object.getString("nickname");
+								String mobile = object.getString("mobile");
+								String address = object.getString("address");
 								// Only paytype "0" sets a label, and only status codes 0 to 3 set
 								// a state; any other value leaves the previous text in place.
+								String paymentLabel = null;
 								if (object.getString("paytype").equals("0")) {
-									paymentMode.setText("微信支付");
+									paymentLabel = "微信支付";
 								}
-								if (object.getString("status").equals("0")) {
-									state.setText("待付款");
-								} else if (object.getString("status")
-										.equals("1")) {
-									state.setText("已付款");
-								} else if (object.getString("status")
-										.equals("2")) {
-									state.setText("已发货");
-								} else if (object.getString("status")
-										.equals("3")) {
-									state.setText("已完成");
+								String stateLabel = null;
+								String status = object.getString("status");
+								if (status.equals("0")) {
+									stateLabel = "待付款";
+								} else if (status.equals("1")) {
+									stateLabel = "已付款";
+								} else if (status.equals("2")) {
+									stateLabel = "已发货";
+								} else if (status.equals("3")) {
+									stateLabel = "已完成";
 								}
+								List<DingDan> fresh = new ArrayList<DingDan>();
 								JSONArray jsonArray = object
 										.getJSONArray("order_goods");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -374,20 +399,47 @@
 									}else{
 										dd.setIs_pingjia(true);
 									}
-									list.add(dd);
+									// A price or count that cannot be read as a number would
+									// break the row's total, so it counts as a malformed reply.
+									try {
+										Float.parseFloat(dd.getPrice());
+										Integer.parseInt(dd.getGeshu());
+									} catch (NumberFormatException e) {
+										throw new JSONException("order_goods " + i
+												+ ": bad price or count");
+									}
+									fresh.add(dd);
 								}
 
+								OrderNumber.setText(orderNumber);
+								beizhu.setText(remark);
+								receiverName.setText(nickname);
+								receiverPhone.setText(mobile);
+								receiverAddressName.setText(address);
+								if (paymentLabel != null) {
+									paymentMode.setText(paymentLabel);
+								}
+								if (stateLabel != null) {
+									state.setText(stateLabel);
+								}
+								list.clear();
+								list.addAll(fresh);
+								detailLoaded = true;
+								dismissLoadError();
 								// Notify first so the adapter sees the new rows, then measure,
 								// since fixListViewHeight asks the adapter for each row.
 								adapter.notifyDataSetChanged();
 								fixListViewHeight(listview);
+							} else {
+								String message = jsonObject.optString("message");
+								showLoadError(TextUtils.isEmpty(message) ? "获取订单失败" : message);
 							}
 
 						} catch (JSONException e) {
-							// A missing key or malformed reply stops filling midway: fields
-							// already set stay set, and rows added before the failure stay in the
-							// list, but the list is neither notified nor resized.
+							// A missing key or malformed reply changes nothing on the page; the
+							// user is told and may try again.
 							e.printStackTrace();
+							showLoadError("订单数据有误");
 						}
 
 					}
@@ -395,15 +447,64 @@
 					@Override
 					public void onerrorResponse(Call call, Exception e,
 							int id) {
-						Toast.makeText(OrderdetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+						if (seq != detailRequestSeq || isFinishing()) {
+							return;
+						}
+						showLoadError("网络错误");
 					}
 				}, map, "", "获取中");
+	}
+
+	/**
+	 * Tells the user why the order could not be loaded and offers a retry. Before the first
+	 * successful load there is nothing to show, so the other button leaves the screen; after it,
+	 * that button only closes the dialog and the last loaded order stays.
+	 */
+	private void showLoadError(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(OrderdetailsActivity.this).setTitle("提示")
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						dialog.dismiss();
+						HttpPost();
+					}
+				})
+				.setNegativeButton(detailLoaded ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						dialog.dismiss();
+						if (!detailLoaded) {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// The rows stay as they are until the fresh reply has been read, then the rated item
+			// shows its marker.
 			HttpPost();
 
 		}
